The UDP server's receive thread is tied to a static field rather than to the socket it was started for. After close() and a new startServer(), the old thread can carry on reading the new socket. Two threads then share one receive packet. Every IOException tells listeners the server closed, even though reception keeps going. A second close() throws. getPort() still reports a port after close. The server should have one receive thread per socket and notify listeners once, when that socket really stops. Closing should be safe to repeat, and a closed server should report no port.

Today the receive thread's loop is `while (mUdpServer != null) { msgReceive(); }`, and mUdpServer is a static field that close() sets to null and startServer() sets again through bindPort. The thread never holds on to the socket it was created for. Every iteration reads whatever socket the field currently points at. That is the root of most of what goes wrong around the server's lifecycle.

Take the sequence close() then startServer(). close() calls mUdpServer.close() and then nulls the field. The blocked receive in thread A throws a SocketException, msgReceive catches it as an IOException, calls serverClose() and returns. If startServer() has already run by the time A checks its loop condition, the field is non-null again, and A calls msgReceive on the new socket. startServer() has also started thread B for that socket. Two threads now receive on one socket into the single shared mReadDatagramPacket. One thread can overwrite the buffer while the other is still wrapping it in a ByteBuffer and copying the payload. The field's own comment says its data is valid only until the next receive call, and with two callers that promise no longer holds.

The second problem is what an IOException means. msgReceive treats any IOException as the end of the server and calls serverClose(), which runs onServerClose on every listener. But the outer loop re-enters msgReceive right away, as long as the field is non-null. So a transient receive error tells listeners the server is gone while it is in fact still receiving. On the other side, an error that repeats on a socket that stays open makes the thread spin, firing onServerClose on every turn.

Third, close() dereferences mUdpServer without a check, so a second close(), or a close() before any start, throws a NullPointerException. It also leaves isServerReady true, so getPort() keeps returning the old port after the socket is gone. ConnectionManager reads getPort(), probably to tell clients where to send datagrams, so a stale port is worse than the 0 that getPort already returns before a bind.

The fix I want is to make the socket, not the field, the owner of its receive thread. startServer() captures the freshly bound socket in a final local and starts a thread that runs a receive loop on exactly that socket. The loop ends when that socket reports isClosed(). A later startServer() binds a new socket and gets its own thread, and the old thread can never reach it. Once the loop ends, it calls serverClose() exactly once. Listeners therefore hear onServerClose when the socket they were told about in onServerReady actually stops, and at no other time.

The shared mReadDatagramPacket goes away. Each receive loop allocates its own DatagramPacket of MSG_READ_LEN bytes, so a datagram's data stays valid until that same loop receives the next one. The field is package-level, but as far as I can tell only the receive path uses it, and sharing it is exactly the hazard. Before each receive I reset the packet length to MSG_READ_LEN so the full buffer is offered every time. That keeps the 1024-byte truncation limit as it is.

Parsing moves into its own method that takes the packet and returns instead of breaking or continuing. A short datagram used to end msgReceive and make the outer loop call it again, which in effect skips it. Now it is simply skipped. The log texts, the type-20 filter, the remaining-versus-len check, the guarded allocation and the call into serverReceive stay exactly as they are, so the wire format and the routing to UdpSocketConnection do not change.

For receive errors I distinguish two cases by checking the socket. If the socket is closed, the IOException is the normal way a blocked receive is woken by close(), and the loop ends quietly. If the socket is still open, the error is logged with a running count and reception continues, with no listener notification. To keep a persistent fault from spinning forever, five consecutive failures (a new constant, MAX_RECEIVE_ERRORS) make the loop give up. It closes its socket, and if that socket is still the current mUdpServer, it clears the field and isServerReady, then ends and notifies listeners. Any successful receive resets the count. I considered closing on the first error, which is closest to what the old code's notification implied. But that would turn a one-off hiccup into an outage that callers must recover from, and nothing in the old loop actually stopped on the first error.

startServer() and close() become synchronized on the instance so that two concurrent starts cannot bind two sockets, and a close cannot interleave with a bind. The give-up path is synchronized too, for the same state. I deliberately do not join the receive thread from close(). onServerClose runs on that thread, and a listener that calls back into startServer() or close() would deadlock against a close() that holds the monitor while waiting. With per-socket threads and per-loop packets there is nothing left that needs the wait. mUdpServer and isServerReady become volatile, since they are written under the monitor but read without it by send() and getPort().

close() now takes the socket into a local, nulls the field, clears isServerReady and closes the socket only if there was one. Calling it twice is harmless, and getPort() returns 0 afterwards. I am updating getPort's comment to say it returns 0 while no socket is bound, which is now true both before the first bind and after a close. send() has a related race. It checks mUdpServer for null and then dereferences it again, and a close() in between would throw a NullPointerException. It now reads the field once into a local. A send that races with a close then hits a closed socket, gets an IOException, and takes the existing logged-and-dropped path.

Here are two concrete traces. First, close() then startServer() with a client sending type-20 datagrams to the new port. Under the present lines, thread A can re-enter msgReceive on the new socket alongside thread B, so each datagram is handled by whichever thread wins, in one shared buffer, and listeners also get an onServerClose while the server is live. Under the new lines, A's socket is closed, so A notifies once and exits. B alone serves the new port with its own packet. Second, a socket whose receive throws a non-closing IOException three times and then succeeds. Today that fires onServerClose three times. With the change it produces three log lines with counts 1, 2 and 3, then normal handling, and no notification.

Callers will notice three things. onServerClose now fires once per socket rather than once per IOException. getPort() returns 0 after close() or after the give-up path. close() no longer throws when nothing is bound. The thread also gets a name built from TAG, which only helps when reading thread dumps. HallBackgroudService's plain startServer() call and UdpSocketConnection's send(msg, ip, port) keep their signatures and results.

A test should pin down the following. Close followed by start leaves exactly one live receive thread, bound to the new socket. Each socket produces exactly one onServerClose. A double close is a no-op. getPort() is non-zero after start and 0 after close. A datagram of 15 header bytes plus 3 data bytes that declares len 5 is still dropped, while one with matching length still reaches ConnectionManager. A send() right after close() logs and does not throw.

@@ -2,7 +2,8 @@
  * Runs a singleton UDP socket that receives framed protocol messages and sends replies in the same
  * frame: a short type, a long sequence ID, an encode byte, an int data length and then the data,
  * for 15 header bytes in all. startServer binds the first free port from 24058 upward and starts a
- * thread that calls msgReceive for as long as the socket exists. Each type-20 datagram is routed
+ * thread that serves only that socket until it is closed and then notifies the listeners once.
+ * Each type-20 datagram is routed
  * to a UdpSocketConnection keyed by sender IP and port. That connection is created and registered
  * with ConnectionManager on first contact, but only while ConnectionManager reports a live
  * connection.
@@ -27,10 +28,15 @@
      * Size of the receive buffer; DatagramSocket truncates longer datagrams to this many bytes.
      */
     private static final int MSG_READ_LEN = 1024;
-
-    private static DatagramSocket mUdpServer = null;
+    /**
+     * Consecutive receive failures on a socket that is still open after which that socket is given
+     * up and closed.
+     */
+    private static final int MAX_RECEIVE_ERRORS = 5;
+
+    private static volatile DatagramSocket mUdpServer = null;
     private int mPort = 24058;
-    private boolean isServerReady = false;
+    private volatile boolean isServerReady = false;
 
     private static volatile UDPSocketServer instance = null;
 
@@ -48,76 +54,113 @@
         return instance;
     }
 
-    public void close() {
+    public synchronized void close() {
         TvLog.log(TAG, "close", true);
-        mUdpServer.close();
+        DatagramSocket socket = mUdpServer;
         mUdpServer = null;
-    }
-
-    public void startServer() {
+        isServerReady = false;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    public synchronized void startServer() {
         if (mUdpServer == null) {
             bindPort();
+            final DatagramSocket socket = mUdpServer;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // msgReceive returns after a short datagram or an I/O error, and this loop
-                    // re-enters it until close() sets the socket to null.
-                    while (mUdpServer != null) {
-                        msgReceive();
-                    }
-                }
-            }).start();
+                    // Each thread serves only the socket it was started for, so a server that is
+                    // closed and started again never has two threads reading one socket.
+                    receiveLoop(socket);
+                }
+            }, TAG + "-receive").start();
         }
 
         serverReady();
     }
 
     /**
-     * Reads datagrams into the shared packet until one is shorter than the 15-byte header or an
-     * IOException occurs. An IOException also notifies the listeners through serverClose.
-     */
-    private void msgReceive() {
-        try {
-            while (true) {
-                mUdpServer.receive(mReadDatagramPacket);
-                ByteBuffer buffer = ByteBuffer.wrap(mReadDatagramPacket.getData(), 0, mReadDatagramPacket.getLength());
-                if (buffer == null || buffer.remaining() < 15) {
-                    TvLog.log(TAG, "mReadDatagramPacket err:buffer == null || buffer.remaining() < 7", true);
+     * Reads datagrams from socket until it is closed, then notifies the listeners once through
+     * serverClose. An IOException on a socket that is still open is logged and reception goes on;
+     * after MAX_RECEIVE_ERRORS of them in a row the socket is given up and the loop ends.
+     */
+    private void receiveLoop(DatagramSocket socket) {
+        // Owned by this loop alone, so its data stays valid until this loop receives again.
+        DatagramPacket packet = new DatagramPacket(new byte[MSG_READ_LEN], MSG_READ_LEN);
+        int errors = 0;
+        while (!socket.isClosed()) {
+            try {
+                packet.setLength(MSG_READ_LEN);
+                socket.receive(packet);
+                errors = 0;
+            } catch (IOException e) {
+                if (socket.isClosed()) {
                     break;
                 }
-                buffer.position(0);
-                short type = buffer.getShort();
-                // Only type 20 is parsed; datagrams of any other type are skipped and reception
-                // continues.
-                if (type == 20) {
-                    long id = buffer.getLong();
-                    byte encode = buffer.get();
-                    int len = buffer.getInt();
-                    // A declared length beyond the received bytes skips the datagram; e.g. 15
-                    // header bytes plus 3 data bytes with len 5 are dropped.
-                    if (buffer.remaining() < len) {
-                        TvLog.log(TAG, "mReadDatagramPacket err:buffer.remaining() < len", true);
-                        continue;
-                    }
-                    byte[] bt = null;
-                    // A negative len passes the check above but throws NegativeArraySizeException
-                    // here, and a failed allocation for a huge len also lands here. In both cases
-                    // only that datagram is skipped.
-                    try {
-                        bt = new byte[len];
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        continue;
-                    }
-                    buffer.get(bt, 0, len);
-                    serverReceive(mReadDatagramPacket.getAddress().getHostAddress(), mReadDatagramPacket.getPort(), type, id, encode, bt, len);
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            serverClose();
+                e.printStackTrace();
+                errors++;
+                TvLog.log(TAG, "receive err:" + e + " count:" + errors, true);
+                if (errors >= MAX_RECEIVE_ERRORS) {
+                    giveUp(socket);
+                    break;
+                }
+                continue;
+            }
+            handleDatagram(packet);
+        }
+        serverClose();
+    }
+
+    /**
+     * Closes a socket that keeps failing and, if it is still the current one, marks the server as
+     * not bound.
+     */
+    private synchronized void giveUp(DatagramSocket socket) {
+        TvLog.log(TAG, "giveUp socket after " + MAX_RECEIVE_ERRORS + " receive errors", true);
+        socket.close();
+        if (mUdpServer == socket) {
+            mUdpServer = null;
+            isServerReady = false;
+        }
+    }
+
+    /**
+     * Parses one received datagram; one shorter than the 15-byte header is skipped.
+     */
+    private void handleDatagram(DatagramPacket packet) {
+        ByteBuffer buffer = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+        if (buffer == null || buffer.remaining() < 15) {
+            TvLog.log(TAG, "mReadDatagramPacket err:buffer == null || buffer.remaining() < 7", true);
+            return;
+        }
+        buffer.position(0);
+        short type = buffer.getShort();
+        // Only type 20 is parsed; datagrams of any other type are skipped.
+        if (type == 20) {
+            long id = buffer.getLong();
+            byte encode = buffer.get();
+            int len = buffer.getInt();
+            // A declared length beyond the received bytes skips the datagram; e.g. 15
+            // header bytes plus 3 data bytes with len 5 are dropped.
+            if (buffer.remaining() < len) {
+                TvLog.log(TAG, "mReadDatagramPacket err:buffer.remaining() < len", true);
+                return;
+            }
+            byte[] bt = null;
+            // A negative len passes the check above but throws NegativeArraySizeException
+            // here, and a failed allocation for a huge len also lands here. In both cases
+            // only that datagram is skipped.
+            try {
+                bt = new byte[len];
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return;
+            }
+            buffer.get(bt, 0, len);
+            serverReceive(packet.getAddress().getHostAddress(), packet.getPort(), type, id, encode, bt, len);
         }
     }
 
@@ -140,7 +183,7 @@
     }
 
     /**
-     * Returns 0 until a bind has succeeded.
+     * Returns 0 while no socket is bound, both before the first bind and after the server closes.
      */
     public int getPort() {
         if (isServerReady) {
@@ -196,11 +239,6 @@
             l.onServerReady(mPort);
         }
     }
-
-    /**
-     * Every receive reuses this one packet, so its data is valid only until the next receive call.
-     */
-    DatagramPacket mReadDatagramPacket = new DatagramPacket(new byte[MSG_READ_LEN], MSG_READ_LEN);
 
 
     /**
@@ -247,7 +285,8 @@
      */
     public void send(ProtocolMsg msg, String ip, int port) {
         TvLog.log(TAG, "sendMsg msgType:" + msg.msgType + " address:" + ip + " prot:" + port + " sequenceId:" + msg.sequenceId, false);
-        if (mUdpServer != null) {
+        DatagramSocket socket = mUdpServer;
+        if (socket != null) {
             ByteBuffer tempBuffer = ByteBuffer.allocate(15 + msg.data.length);
             tempBuffer.position(0);
             tempBuffer.putShort(msg.msgType);
@@ -258,7 +297,7 @@
             tempBuffer.position(0);
             byte[] data = tempBuffer.array();
             try {
-                mUdpServer.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
+                socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
             } catch (IOException e) {
                 TvLog.log(TAG, "mUdpServer send " + e, true);
                 e.printStackTrace();
